The withdrawal option list should keep its own single choice. Today a tap only reports a position: the recorded choice moves only if whoever listens rewrites it, and a row bound before a listener was set never reports at all. We want a tap to leave exactly one option checked, listener or not, and before any listener hears of it. Listeners set late should still be called, and taps on rows that no longer have a position should be dropped. The screen should also be able to set the choice and ask which option is chosen. Existing use of the selection map must keep working.

Binding a row sets the CheckBox from isSelected and, if mOnItemClickListener is present at that moment, attaches a click handler that forwards the tapped view and its adapter position. Nothing in that path writes to isSelected. The adapter therefore displays a selection it does not maintain, and keeping only one option checked falls to whoever implements the listener.

I know WithdrawActivity does this work itself. It puts false under every position up to the larger of 6 and the item count, then puts true under the tapped one, and at submit time it picks the rule with indexOfValue(true). That works as long as the keys run from 0 without gaps, because indexOfValue returns a slot in the array and not a key. It is a lot of knowledge about the adapter's storage for a screen to carry.

A CheckBox also toggles itself when tapped, before any click handler runs. Take three options with isSelected holding 0 true, 1 false, 2 false, and no listener set. Tapping the third row today leaves rows 0 and 2 both drawn as checked while the map still says 0. With the adapter handling the tap, the map becomes 0 false, 1 false, 2 true, and rows 0 and 2 are rebound, so the screen and the record agree.

The second case is a tap on a row whose holder has no position, which RecyclerView reports as -1, for instance between a full data change and the next layout. Today that -1 goes straight to the listener. With the activity's handling, the map would get false under 0 to 5 and true under -1; since keys are sorted, indexOfValue(true) answers 0, and the first option is what would be submitted although its box is not marked. Under the new handler the tap returns early, so neither the map nor the listener sees -1.

I put the rule into a public select method. It walks the option list, records true only for the requested position, and calls notifyItemChanged for any row that was checked and for the chosen row. The chosen row is refreshed even when it was already checked: tapping the current option makes its CheckBox uncheck itself, and only a rebind puts the mark back. Checking every previous entry, and not just the first true one, also copes with a map in which outside code has left several positions marked.

A plain int field for the selected position would be the tidier model, and I considered it. It does not fit here, because getIsSelected hands out the live SparseBooleanArray and the activity writes to it directly. An int beside the map would drift as soon as that happened. Keeping the map as the only record means getSelectedPosition and getSelectedRule are always derived from what is actually stored, whoever stored it last. The map object stays the same one too, so a reference obtained earlier remains valid.

getSelectedPosition looks entries up by key and only within the current list, which avoids the slot-versus-key confusion of indexOfValue. It answers RecyclerView.NO_POSITION when nothing is checked, and getSelectedRule turns that into null so a caller can tell "no choice" apart from a real option without indexing the list at -1. select ignores a position outside the list and leaves the current choice alone; clearing it instead would turn a bad argument into a lost selection.

The click handler moves into the WithdrawViewHolder constructor. The handler depends only on the holder and on the listener field, so building a new one on every bind buys nothing, and the null check at bind time is exactly what makes a late listener ineffective. Reading mOnItemClickListener inside onClick removes that ordering requirement. The position is still read at click time, so recycling remains safe. I read it once and pass the same value to select and to onItemClick, so the two cannot disagree.

The order inside the handler is a visible difference: select runs first, then the listener. Code in onItemClick that queries the adapter gets the new choice. For the existing activity the end state is the same, since its rewrite marks the same position that select has just marked. If it also asks for a full refresh afterwards, which it probably does, that simply supersedes the two row refreshes.

One visual point deserves a look on a device. notifyItemChanged may run the default change animation on the affected rows, where a full refresh would not. A payload-based rebind could avoid that, but it adds another bind path for a cell that holds a single CheckBox, so I prefer the simple call. The activity can later drop its own loop and use getSelectedRule at submit time; nothing here forces that now.

Tests should pin down the map and the notifications together. From 0 checked among three options, select(2) leaves only 2 true and notifies 0 and 2; select(0) notifies 0 alone and keeps it checked; select(3) and select(-1) change nothing. With every entry false, getSelectedPosition gives NO_POSITION and getSelectedRule gives null. For the tap itself, a listener set after the row is bound should be called once, and should already find the tapped position selected when it asks.

@@ -1,6 +1,7 @@
 /*
- * Binds each withdrawal option to a CheckBox cell and records which positions are checked in a
- * SparseBooleanArray that the activity reads and rewrites. The option list is the caller's own
+ * Binds each withdrawal option to a CheckBox cell and keeps a single choice among them. The
+ * checked position is recorded in a SparseBooleanArray that taps and select update, and that the
+ * activity may also read and rewrite. The option list is the caller's own
  * list, held by reference. The caller fills it, calls initDate to reset the selection, then
  * notifies.
  */
@@ -27,6 +28,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /** Called after select has run for the tapped position. */
         void onItemClick(View view, int position);
     }
 
@@ -58,6 +60,40 @@
         }
     }
 
+    /** Position of the checked option, or RecyclerView.NO_POSITION when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mRuleListsBeans.size(); i++) {
+            if (isSelected.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The checked option, or null when none is checked. */
+    public WithdrawMoneyBean.RuleListsBean getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mRuleListsBeans.get(position);
+    }
+
+    /**
+     * Makes position the only checked option and refreshes the rows this affects. A position
+     * outside the list is ignored and the current choice stays.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mRuleListsBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < mRuleListsBeans.size(); i++) {
+            boolean wasChecked = isSelected.get(i);
+            isSelected.put(i, i == position);
+            // A tapped CheckBox toggles itself, so the chosen row is rebound even if it was checked.
+            if (wasChecked || i == position) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public SparseBooleanArray getIsSelected() {
         return isSelected;
     }
@@ -68,20 +104,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final WithdrawViewHolder withdrawViewHolder, int i) {
+    public void onBindViewHolder(WithdrawViewHolder withdrawViewHolder, int i) {
         // Keys missing from the map read as false, so a position never put shows unchecked.
         withdrawViewHolder.mCheckBox.setChecked(isSelected.get(i));
-        // The click listener is attached only if one was set before this bind.
-        if (mOnItemClickListener != null) {
-            withdrawViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so a recycled holder reports its
-                    // current position rather than the i it was first bound with.
-                    mOnItemClickListener.onItemClick(v, withdrawViewHolder.getAdapterPosition());
-                }
-            });
-        }
         withdrawViewHolder.mCheckBox.setText(mRuleListsBeans.get(i).getCash_name());
     }
 
@@ -96,6 +121,21 @@
         public WithdrawViewHolder(View view) {
             super(view);
             mCheckBox = (CheckBox) view.findViewById(R.id.checkbox_money);
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a recycled holder reports its current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    // Looked up at click time, so the listener may be set after the row is bound.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
